The rank-list tests only prove that the list object was or was not replaced. They never look inside it. A refresh that returned the old names, the old scores, or a list in the wrong order would still pass. The failure cases also only check the local state, not whether the server's record of this player stayed as it was. The tests should check what the list holds after a name change or a higher score. They should check that a failed call changed nothing on the server either, and that the list comes best first.

The rank-list checks in this test class are all about object identity. `changeNameSendsOnlyANewNameAndRefreshesTheRankList` and `submitScoreSendsOnlyAHigherScoreAndRefreshesTheRankList` keep the list returned by `getUserRankList()`. They then use `assertSame` to show that a repeated or failed call did not replace it. That proves the "no refresh" half of each test name. The "refreshes" half is never checked against the list's contents. The one comment that speaks of contents says the player is ranked "and its name shows in the list", but nothing asserts it. If `changeName` refreshed the list from a stale response, or kept the old name in the player's row, every assertion would still pass.

The failure cases have a second gap. After `CHANGE_NAME_URL` or `SUBMIT_SCORE_URL` points at `TestHost.DEAD_URL`, the tests check `ResourceManager.NAME` and the list identity. They never ask the server. That side is easy to check, because the happy paths already read `TestHost.mine().getName()` and `TestHost.mine().getRankValue()` to confirm what reached the stand-in server. Checking the same fields after the failed call pins down that the dead address really kept the request from landing. It also guards against a future change that retries through some other path.

I want a few things. After `changeName("Cid")`, the refreshed list should hold an entry named "Cid". Its score should equal what the server holds for this player. After the failed "Dan" call, the server should still say "Cid", and the held list should still have its "Cid" row. In the score test, the list after the first submit should show this player with `score`. After the failed `score + 1`, the server should still hold `score`. After the successful resubmit, the list should be a new object, and this player's row should carry `score + 1`.

I also want a test of the list's shape. The comments say that a score above `TestHost.lastScore()` gets the player ranked. That reads as if the server returns a list cut off at some length and ordered from the highest score down, with `lastScore()` being the lowest ranked value. That is probably so, since the cutoff only makes sense with a descending order. A new test can submit `lastScore() + 1` and walk the list. It asserts that each `getRankValue()` is no larger than the one before it, and that this player's row is present with the server's score.

To find a player's row I need a small lookup. It takes a `List<UserRank>` and a name, loops over the entries comparing `getName()`, and returns the first match or null. I write `name.equals(rank.getName())` so that an entry with a null name cannot throw. Returning null rather than failing inside the helper lets each caller choose `assertNotNull` with its own context. It also keeps the helper usable for an absence check later. I keep it private and static at the bottom of the class, after the tests, as helpers usually sit there.

I considered checking that "Dan" is absent from the list after the failed change. The stub server's seeded players are not something this class controls, though, and a seeded "Dan" would make that check wrong for reasons unrelated to the code under test. Checking the server's own record of this player, plus the presence of the "Cid" row, covers the same ground without that risk. For the same reason I compare this player's row with `TestHost.mine()` rather than with a hard-coded number wherever the exact value is not already fixed by the test.

The score test already fixes exact numbers. Say `TestHost.lastScore()` gives 50. Then `score` is 51. Today the test asserts that the server holds 51, that the list stays the same object through the repeated 51 and the failed 52, and that the server holds 52 at the end. With the new checks, the held list must also contain this player's row at 51. The server must still say 51 right after the dead-URL call. After the resubmit of 52, `getUserRankList()` must return a different object, and its row for this player must read 52. If the refresh code re-sorted stale data, or failed to update the row, the last assertion would now catch it.

The name test works the same way. Today, after `changeName("Cid")`, the only checks are `NAME` and the server's name. With the new checks, the list must already show a "Cid" row whose value matches `TestHost.mine().getRankValue()`. That is what the earlier `submitScore(lastScore() + 1)` put on the server. After the failed "Dan", the test checks `NAME`, the server's name and list identity, and it also checks that the held list still has the "Cid" row.

`getRankValue()` is compared with `assertEquals` against an `int` in the existing lines, so comparing it with `score` or with another `getRankValue()` keeps the same overload. For the ordering I use `assertTrue` with `>=`. That works whether the value is a primitive or a boxed number. For the refresh after the resubmit I use `assertNotSame`, the mirror of the `assertSame` the class already relies on. The file only needs three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`, placed in alphabetical order with the others.

Edge cases in the ordering loop: an empty or one-element list passes trivially. That is fine, because the same test separately requires this player's row to be present, so an empty list still fails there. Ties between equal scores are allowed by `>=`, which matches "best first" without assuming any tie-break rule the server may or may not apply.

The class header describes what the tests do. It currently says that failure cases check the name, score or rank list are unchanged. It should now also say that the server side is checked, and that the list's contents and order are checked, so that the comment stays true for the new assertions.

Nothing outside this test class changes. The URLs are still swapped inside try/finally exactly as before. No existing assertion is removed or loosened, and the catalog and user-info tests stay as they are, because their gaps are about different calls.

@@ -2,14 +2,19 @@
  * Robolectric tests of ResourceManager against the game server: reading user info, changing the
  * name, submitting scores, and saving the catalog's icons. Each failure case swaps one static URL
  * for TestHost.DEAD_URL inside try/finally, so the address is put back even if the call throws.
- * The test then checks that the failed call left the name, score or rank list unchanged, and that
- * the call can be made again.
+ * The test then checks that the failed call left the name, score or rank list unchanged, both here
+ * and on the server, and that the call can be made again. The rank list is also checked for what it
+ * holds: entries come best first, and after a name change or a higher score this player's entry
+ * shows the new name or score.
  */
 package com.li.game.newTen.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.li.game.newTen.TestHost;
 import com.li.game.newTen.domain.AppConfig;
@@ -64,6 +69,10 @@
 		manager.changeName("Cid");
 		assertEquals("Cid", ResourceManager.NAME);
 		assertEquals("Cid", TestHost.mine().getName());
+		// The refreshed list already shows the new name, with the score the server holds.
+		UserRank cid = entry(manager.getUserRankList(), "Cid");
+		assertNotNull(cid);
+		assertEquals(TestHost.mine().getRankValue(), cid.getRankValue());
 		// Held so that assertSame can show later that no call below replaced this list.
 		List<UserRank> list = manager.getUserRankList();
 		manager.changeName("Cid"); // the same name isn't sent: no refresh
@@ -75,7 +84,9 @@
 			ResourceManager.CHANGE_NAME_URL = url;
 		}
 		assertEquals("Cid", ResourceManager.NAME);
+		assertEquals("Cid", TestHost.mine().getName()); // nor on the server
 		assertSame(list, manager.getUserRankList());
+		assertNotNull(entry(list, "Cid"));
 	}
 
 	@Test
@@ -84,6 +95,10 @@
 		manager.submitScore(score);
 		assertEquals(score, TestHost.mine().getRankValue());
 		List<UserRank> list = manager.getUserRankList();
+		// The refreshed list shows this player with the score just sent.
+		UserRank mine = entry(list, TestHost.mine().getName());
+		assertNotNull(mine);
+		assertEquals(score, mine.getRankValue());
 		manager.submitScore(score); // not higher: not sent
 		String url = ResourceManager.SUBMIT_SCORE_URL;
 		ResourceManager.SUBMIT_SCORE_URL = TestHost.DEAD_URL + ResourceManager.SUBMIT_SCORE;
@@ -93,10 +108,28 @@
 			ResourceManager.SUBMIT_SCORE_URL = url;
 		}
 		assertSame(list, manager.getUserRankList());
+		assertEquals(score, TestHost.mine().getRankValue()); // nor on the server
 		// The same higher score now goes through, so the failed send wasn't recorded as the
 		// highest.
 		manager.submitScore(score + 1); // the failed one didn't count as sent
 		assertEquals(score + 1, TestHost.mine().getRankValue());
+		// And the list is refreshed with it.
+		assertNotSame(list, manager.getUserRankList());
+		UserRank higher = entry(manager.getUserRankList(), TestHost.mine().getName());
+		assertNotNull(higher);
+		assertEquals(score + 1, higher.getRankValue());
+	}
+
+	@Test
+	public void theRankListComesBestFirstAndHoldsThisPlayer() {
+		manager.submitScore(TestHost.lastScore() + 1);
+		List<UserRank> list = manager.getUserRankList();
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(list.get(i - 1).getRankValue() >= list.get(i).getRankValue());
+		}
+		UserRank mine = entry(list, TestHost.mine().getName());
+		assertNotNull(mine);
+		assertEquals(TestHost.mine().getRankValue(), mine.getRankValue());
 	}
 
 	@Test
@@ -111,4 +144,14 @@
 		assertEquals(1005, manager.getThisAppConfig().getAppId());
 		assertEquals("New Ten", manager.getThisAppConfig().getAppName());
 	}
+
+	// The first entry in list with this name, or null if none has it.
+	private static UserRank entry(List<UserRank> list, String name) {
+		for (UserRank rank : list) {
+			if (name.equals(rank.getName())) {
+				return rank;
+			}
+		}
+		return null;
+	}
 }
